ttsAutoSplit does not do what its name promises. It hands the whole text to the speech engine as a single request, so text longer than the platform accepts is refused and the user hears nothing, while the method still returns true. Long text passed to it should be read aloud in full, with pauses falling at natural places where the text allows it. Listeners should still see one long text as one utterance: no finished or preparing state in the middle of it. Text that fits in one request must behave exactly as it does now.

ttsAutoSplit checks that the engine exists, passes its text to one speak call with QUEUE_ADD under the caller's id, and returns true. Nothing in it splits anything. Its own comment says the text reaches the engine as given, so the name and the behaviour disagree, and the name is what a caller with a long answer to read will trust.

The cause of the silence is the platform's cap on one speech request, which TextToSpeech exposes through getMaxSpeechInputLength. A request over that cap is refused, not shortened. The method ignores what speak returns, so the refusal never reaches the caller. At best the progress listener gets onError, which it maps to DONE. If the state is already DONE, that is a repeat and no callback follows. The caller holds a true and the user hears nothing.

Cutting the text and queueing the pieces one after another is the easy half, since QUEUE_ADD already keeps order. The harder half is the state. The listener maps onStart to PREPARE and onDone to DONE for every utterance, and to the engine each piece is an utterance of its own. With three pieces under one plain id, the callback would go through PREPARE, SPEAKING and DONE three times over.

That matters, because CustomerInfoInputFragment branches on all four Status values, DONE among them. Whatever it does on DONE is probably meant for the end of the whole text, so a DONE after the first piece would be worse than an odd flicker. Splitting without fixing the reporting would swap one fault for another.

I want the listener to know, from the event alone, where a piece stands in its text. The utterance id is the one thing that travels with each request and comes back with each event, so I put the position there. A piece with another piece after it carries MORE_FOLLOWS_MARK, and a piece that is not the first carries CONTINUED_MARK. onDone and onError skip DONE when the first mark is present, and onStart skips PREPARE when the second one is.

The alternative is a field on the helper, such as a counter of outstanding pieces or a flag saying that we are in the middle of a text. The listener's events probably arrive on a different thread from the one that queues, and such a field would have to be reset on stop, on release and on every new init. Missing one reset would swallow a later DONE or PREPARE. Marks in the id leave nothing to reset: when speech is interrupted, the leftover pieces take their marks with them.

Changing the id is safe on the callback side because onStateChanged receives only a Status, so no listener outside ever sees the marked form. A caller whose own id happened to contain one of the marks would confuse the listener, which is why both are long and specific. If the caller passes a null id, pieceId returns null for every piece, so I don't invent an id where the caller chose to have none.

For the cut itself I look backwards from the limit for the last sentence end, then for the last clause mark or space, and only then cut at the limit. The punctuation stays with the piece it closes, so the engine still hears the full stop. I leave the ASCII full stop out of the sentence set because it also sits inside numbers such as 3.14, and the same goes for the ASCII comma. English text therefore usually breaks at a space, which is acceptable though not always a sentence end.

Take "你好。今天天气很好。再见" with the id "a1", and suppose the largest piece allowed is 8 characters. The present code makes one request of all 12 characters under "a1". The new code produces "你好。", "今天天气很好。" and "再见". Their ids are "a1#tts-more-follows", "a1#tts-continued#tts-more-follows" and "a1#tts-continued". The first piece triggers PREPARE and then SPEAKING, the middle one changes nothing, and the last one brings DONE, so the callback fires three times in all.

A text with no usable mark needs care at the hard cut, because a character outside the basic plane takes two chars. With "ab😀cd" and a limit of 3, a blind cut would leave half of the emoji at the end of the first piece. The new code sees the surrogate pair and steps back by one, giving "ab", "😀c" and "d". The step back is allowed only when the piece keeps at least one char; otherwise a limit of 1 would loop forever.

I set the limit one below the platform maximum so that no piece depends on whether the bound itself is accepted. The consequence is that a text of exactly the maximum length now goes out as at least two pieces, still reported as one utterance. Anything shorter takes the same speak call with the same text and id as before, and so does an empty string. Null text skips the length check and also goes to speak unchanged.

An error on one piece deserves a thought. onError maps to DONE today, but if a middle piece fails while others are still queued, the text is not over, so DONE waits for the last piece. If the first piece fails before any audio, the state keeps its value until a later piece produces sound. I leave the return value alone: true still doesn't prove that the engine accepted every request, and changing that is a separate question for callers. If the engine connection dropped halfway through queueing, the closing DONE would probably not arrive, though with a dead connection a single request has the same problem.

Some comments have to move along with the behaviour. The class comment says text is queued under the caller's utterance id, which no longer holds for pieces. The comment on Status ties PREPARE and DONE to each utterance, so it has to say that split text counts as one. I don't touch tts(): it makes no promise of splitting, and widening it would change a second entry point that nobody needs changed for this.

A test can pin the cutting without an engine, which is why splitForTTS is static, package-private and takes its limit as a parameter. It should check the two examples above, that joining the pieces always gives back the original text, that no piece exceeds the limit, and that a text of exactly the limit comes back whole. The listener part needs a device or a shadowed engine. There the thing to assert is the sequence PREPARE, SPEAKING, DONE for an overlong text, and STOP alone after an interruption during the second piece.

@@ -3,7 +3,9 @@
  * onInit; only on success does it set the Chinese locale, speech rate 1.2 and a progress listener.
  * The listener turns engine events into the four Status values and passes each change to the
  * registered TTSCallback through changeState, which drops repeats. The speak methods queue text
- * with QUEUE_ADD under the caller's utterance id, and release stops and shuts down the engine.
+ * with QUEUE_ADD under the caller's utterance id; ttsAutoSplit cuts overlong text into pieces and
+ * marks their ids, so that the listener reports them as one utterance. release stops and shuts
+ * down the engine.
  * cleanMarkdownForTTS is a separate static pass that strips Markdown and HTML before speaking.
  */
 package com.sylera.common.base.helper;
@@ -13,6 +15,8 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -20,6 +24,19 @@
 
 public class TTSHelper {
     private static final String TAG = "TTSHelper";
+    /**
+     * In the utterance id of every piece that is followed by another piece of the same text.
+     */
+    private static final String MORE_FOLLOWS_MARK = "#tts-more-follows";
+    /**
+     * In the utterance id of every piece except the first one of a text.
+     */
+    private static final String CONTINUED_MARK = "#tts-continued";
+    /**
+     * Characters after which long text may be cut; sentence ends are preferred to clause ends.
+     */
+    private static final String SENTENCE_BREAKS = "。！？；!?;\n";
+    private static final String CLAUSE_BREAKS = "，、： ";
     /**
      * Null before init, after release and after a failed init. The speak, stop and isSpeaking
      * methods check for null.
@@ -79,14 +96,18 @@
                             Timber.tag(TAG).v("tts onDone");
 
                             // Both normal completion and onError map to DONE, so the callback
-                            // cannot tell them apart.
-                            changeState(Status.DONE);
+                            // cannot tell them apart. A split text is done only with its last piece.
+                            if (!hasMark(utteranceId, MORE_FOLLOWS_MARK)) {
+                                changeState(Status.DONE);
+                            }
                         }
 
                         @Override
                         public void onError(String utteranceId) {
                             Timber.tag(TAG).v("tts onError");
-                            changeState(Status.DONE);
+                            if (!hasMark(utteranceId, MORE_FOLLOWS_MARK)) {
+                                changeState(Status.DONE);
+                            }
                         }
 
                         @Override
@@ -99,7 +120,10 @@
                         @Override
                         public void onStart(String utteranceId) {
                             Timber.tag(TAG).v("tts onStart");
-                            changeState(Status.PREPARE);
+                            // Later pieces of a split text continue the utterance already reported.
+                            if (!hasMark(utteranceId, CONTINUED_MARK)) {
+                                changeState(Status.PREPARE);
+                            }
                         }
 
                         @Override
@@ -161,13 +185,26 @@
 
 
     /**
-     * Queues the same way as tts(), but without the empty check or symbol filtering; text reaches
-     * the engine as given.
+     * Queues the same way as tts(), but without the empty check or symbol filtering. Text too long
+     * for one request is queued in pieces that the callback sees as a single utterance; shorter
+     * text reaches the engine as given.
      */
     public boolean ttsAutoSplit(String text, String utteranceId) {
         if (tts == null) {
             // 如果tts未初始化，请先初始化tts
             return false;
+        }
+        // One below the platform maximum, so that no piece sits exactly on the bound.
+        int maxLength = TextToSpeech.getMaxSpeechInputLength() - 1;
+        if (text != null && text.length() > maxLength) {
+            List<String> pieces = splitForTTS(text, maxLength);
+            int last = pieces.size() - 1;
+            for (int i = 0; i < last; i++) {
+                tts.speak(pieces.get(i), TextToSpeech.QUEUE_ADD, null, pieceId(utteranceId, i, last));
+            }
+            // The last piece goes through the speak call below.
+            text = pieces.get(last);
+            utteranceId = pieceId(utteranceId, last, last);
         }
         // 播报文本，utteranceId是用来区分每次播报的标识
         tts.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId);
@@ -231,8 +268,58 @@
     }
 
     /**
+     * Cuts text into pieces of at most maxLength (at least 1) characters. Joined together, the
+     * pieces give the text unchanged; a break character stays at the end of its piece.
+     */
+    static List<String> splitForTTS(String text, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int limit = start + maxLength;
+            int cut = lastBreak(text, start, limit, SENTENCE_BREAKS);
+            if (cut < 0) {
+                cut = lastBreak(text, start, limit, CLAUSE_BREAKS);
+            }
+            if (cut < 0) {
+                cut = limit;
+                // Keep both halves of a surrogate pair in the same piece.
+                if (maxLength > 1 && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+                    cut--;
+                }
+            }
+            pieces.add(text.substring(start, cut));
+            start = cut;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Index just after the last break character between from and to, or -1 if there is none.
+     */
+    private static int lastBreak(String text, int from, int to, String breaks) {
+        for (int i = to; i > from; i--) {
+            if (breaks.indexOf(text.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String pieceId(String utteranceId, int index, int last) {
+        if (utteranceId == null) {
+            return null;
+        }
+        return utteranceId + (index > 0 ? CONTINUED_MARK : "") + (index < last ? MORE_FOLLOWS_MARK : "");
+    }
+
+    private static boolean hasMark(String utteranceId, String mark) {
+        return utteranceId != null && utteranceId.contains(mark);
+    }
+
+    /**
      * PREPARE when the engine starts an utterance, SPEAKING on its first audio, DONE on completion
-     * or error, STOP when it is interrupted.
+     * or error, STOP when it is interrupted. Text split by ttsAutoSplit counts as one utterance.
      */
     public enum Status {
         PREPARE, SPEAKING, STOP, DONE
